The page selection for a report is only available as a raw semi-colon separated string through getRenderPages and setRenderPages. Any code that wants to pick pages by number has to build and split that string itself, and nothing catches a typo such as a letter or a negative number until the processor meets it. Callers should be able to read and set the selected pages as a list of page numbers, and add a single page, with the same semi-colon format underneath. Bad entries should fail early with a clear message. Existing string-based callers and every processor must keep working unchanged.

The interface describes render page selection in exactly two methods: getRenderPages returns "a semi-colon separated list of the pages to render" and setRenderPages takes the same kind of string. Pages are numbers, but the only way to work with them is as text. A caller that wants "render pages 3 and 7" has to know the separator, join the numbers itself, and hope it got the format right. A caller that wants to know which pages are selected has to split and parse the string, and handle stray spaces and a trailing separator.

That parsing and formatting lives in no single place, so every caller and every processor probably does it its own way. The interface is the contract all report processors share, so it is the natural home for a typed view of the same setting, defined once.

I want to keep the string methods exactly as they are. The string is the setting that processors read, and it may be stored or passed on elsewhere, so its format must not change. The typed view is a layer on top: reading goes through getRenderPages and writing goes through setRenderPages. Every processor then behaves the same whether a caller uses the string or the numbers.

Adding abstract methods would force every implementing class, such as the PostScript and PPTX processors and everything behind ProcessReportAPI, to implement them. That would break every implementation. Default methods avoid this. They need nothing from the implementations beyond the two string methods they already have, so nothing that compiles today stops compiling.

The parsing and formatting rules should also be usable without an instance. A processor may want to read its own stored string the same way the defaults do. So I put them in a small nested static class, RenderPageList, with parse, format and checkPage. The default methods just delegate to it. The separator becomes a named constant, RENDER_PAGES_SEPARATOR, holding ";", so the format is spelled out once instead of as a bare literal in two places.

Parsing rules: a null string gives an empty list. I say nothing about what an unset selection means to a processor, because that is each processor's business. Each entry is trimmed, and blank entries are skipped, so a trailing separator or a doubled one is harmless. Each remaining entry must parse as an int. If it does not, the caller gets an IllegalArgumentException that names both the entry and the whole string. A negative number is rejected too. I do not reject zero, because the interface does not say whether pages count from zero or one. A negative page is wrong either way.

Duplicates are dropped, but the first-seen order is kept. A LinkedHashSet gives both. The result is an unmodifiable list, so nobody mistakes it for a live view of the setting.

Formatting is the reverse. setRenderPageNumbers takes a Collection of Integer, keeps the order, drops duplicates, and joins them with the separator. I make it refuse a null or empty collection rather than pass an empty or null string to setRenderPages. How each processor reads those values is not something the interface defines, so silently turning an empty list into one of them would be guesswork. A caller who wants to clear the selection can still call setRenderPages directly. A null element or a negative number is also refused, with its own message.

addRenderPage is the one convenience that clearly follows from this. It checks the page, reads the current numbers, and writes them back with the new page appended, unless the page is already present. If no pages are set yet, the selection becomes just that page. I document that explicitly, because a caller might otherwise assume it extends an implicit "all pages". If the current string holds a bad entry, the parse error surfaces here as well. That is better than writing back a half-understood list.

Two examples. With getRenderPages returning "3;1;3;", callers today get that raw string and must cope with the repeat and the trailing separator themselves. With the new method, getRenderPageNumbers returns [3, 1]. With " 2 ; x", the new method throws an IllegalArgumentException whose message names "x" as not a page number. Today the string passes through unchecked.

In the other direction, setRenderPageNumbers with [5, 2, 5] calls setRenderPages with "5;2". Calling addRenderPage(7) afterwards makes it "5;2;7", and calling addRenderPage(2) then leaves it alone.

Outside the page-selection methods, the changes are the new java.util imports (ArrayList, Collection, Collections, LinkedHashSet and Set), the constant at the top of the interface, and the nested class at the end. The javadoc of getRenderPages and setRenderPages gains a pointer to the numeric methods. Nothing they previously said becomes false. The getter still returns the string and the setter still takes it.

No other method in the interface changes. The default methods need Java 8 language level, which the project presumably already uses. If it does not, that is the one thing to check before this can go in.

A test should pin down these cases:
- Parsing null, blank, trailing and doubled separators, and padded entries.
- Removal of duplicates in first-seen order.
- Rejection of non-numeric and negative entries, and that the parse error names the entry.
- That format refuses null, empty and null-element input and joins with ";".
- Parsing a string produced by format gives back the same numbers.
- A stub implementation with plain string fields, used to check that setRenderPageNumbers and addRenderPage write the expected string through setRenderPages and that adding an existing page makes no call.

@@ -2,9 +2,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.evsavo.datasource.DataSourceProvider;
 import net.evsavo.env.DataSourceException;
@@ -25,6 +30,12 @@
  */
 public interface ProcessReportAPIBase {
 
+    /**
+     * The separator between page entries in the string passed to {@link #setRenderPages(String)} and returned by
+     * {@link #getRenderPages()}.
+     */
+    public static final String RENDER_PAGES_SEPARATOR = ";";
+
 
     /**
      * @return the report's rendering extent (portion of the report page to render).
@@ -39,14 +50,56 @@
     public void setRenderExtent(int renderExtent);
 
     /**
-     * @return a semi-colon separated list of the pages to render.
+     * @return a semi-colon separated list of the pages to render. {@link #getRenderPageNumbers()} returns the same
+     * selection as page numbers.
      */
     public String getRenderPages();
 
     /**
-     * @param pages a semi-colon separated list of the pages to render.
+     * @param pages a semi-colon separated list of the pages to render. {@link #setRenderPageNumbers(Collection)}
+     *              sets the same selection from page numbers.
      */
     public void setRenderPages(String pages);
+
+    /**
+     * Returns the pages set by {@link #setRenderPages(String)} as page numbers, in the order they were given and
+     * with duplicates dropped. Blank entries (such as from a trailing separator) are ignored.
+     *
+     * @return the selected pages as an unmodifiable list; an empty list if no pages are set.
+     * @throws IllegalArgumentException if an entry is not a whole number or is negative.
+     */
+    public default List<Integer> getRenderPageNumbers() {
+        return RenderPageList.parse(getRenderPages());
+    }
+
+    /**
+     * Sets the pages to render from page numbers. This writes the same semi-colon separated list that
+     * {@link #setRenderPages(String)} takes, keeping the given order and dropping duplicates. To clear the
+     * selection, call {@link #setRenderPages(String)} directly.
+     *
+     * @param pages the pages to render; must hold at least one page.
+     * @throws IllegalArgumentException if pages is null or empty, or holds a null or negative number.
+     */
+    public default void setRenderPageNumbers(Collection<Integer> pages) {
+        setRenderPages(RenderPageList.format(pages));
+    }
+
+    /**
+     * Adds one page to the pages to render, keeping the pages already set. Does nothing if the page is already
+     * set. If no pages are set yet, the selection becomes just this page.
+     *
+     * @param page the page to add.
+     * @throws IllegalArgumentException if page is negative, or if the pages already set cannot be read as page
+     *                                  numbers.
+     */
+    public default void addRenderPage(int page) {
+        RenderPageList.checkPage(page);
+        List<Integer> pages = new ArrayList<Integer>(getRenderPageNumbers());
+        if (!pages.contains(page)) {
+            pages.add(page);
+            setRenderPageNumbers(pages);
+        }
+    }
 
     /**
      * @param charset the character set (Code Page) to use.
@@ -595,5 +648,86 @@
      */
     public ReportProperties getProperties();
 
+    /**
+     * Reads and writes the semi-colon separated page lists used by {@link #setRenderPages(String)} and
+     * {@link #getRenderPages()}. Processors can use it to read the list the same way the default methods do.
+     */
+    public static final class RenderPageList {
+
+        private RenderPageList() {
+        }
+
+        /**
+         * Parses a semi-colon separated page list.
+         *
+         * @param pages the page list; may be null.
+         * @return the page numbers in the order given with duplicates dropped, as an unmodifiable list. An empty
+         * list if pages is null or holds only blank entries.
+         * @throws IllegalArgumentException if an entry is not a whole number or is negative.
+         */
+        public static List<Integer> parse(String pages) {
+            if (pages == null) {
+                return Collections.emptyList();
+            }
+            Set<Integer> found = new LinkedHashSet<Integer>();
+            for (String entry : pages.split(RENDER_PAGES_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                int page;
+                try {
+                    page = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Render page \"" + trimmed + "\" in \"" + pages
+                            + "\" is not a page number.", e);
+                }
+                checkPage(page);
+                found.add(page);
+            }
+            return Collections.unmodifiableList(new ArrayList<Integer>(found));
+        }
+
+        /**
+         * Builds a semi-colon separated page list, keeping the given order and dropping duplicates.
+         *
+         * @param pages the page numbers; must hold at least one page.
+         * @return the page list.
+         * @throws IllegalArgumentException if pages is null or empty, or holds a null or negative number.
+         */
+        public static String format(Collection<Integer> pages) {
+            if (pages == null || pages.isEmpty()) {
+                throw new IllegalArgumentException("At least one render page is required.");
+            }
+            Set<Integer> unique = new LinkedHashSet<Integer>();
+            for (Integer page : pages) {
+                if (page == null) {
+                    throw new IllegalArgumentException("Render pages cannot contain null.");
+                }
+                checkPage(page);
+                unique.add(page);
+            }
+            StringBuilder buf = new StringBuilder();
+            for (Integer page : unique) {
+                if (buf.length() > 0) {
+                    buf.append(RENDER_PAGES_SEPARATOR);
+                }
+                buf.append(page);
+            }
+            return buf.toString();
+        }
+
+        /**
+         * Checks that a page number can be used in a page list.
+         *
+         * @param page the page number.
+         * @throws IllegalArgumentException if page is negative.
+         */
+        public static void checkPage(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("Render page " + page + " is negative.");
+            }
+        }
+    }
 
 }
